The itinerary screen is only safe once the presenter has delivered the show. Until then, the itinerary button and the floor-map banner can be tapped, and both read the show, which is still null. A positive count that arrives early also enables the button.

Recreating the activity, for example on rotation, adds a second itinerary fragment over the restored one and sends the screen view again. Any repeated show callback does the same.

The screen should keep these controls inactive until the show is known. The banner should only be active when the show has a floor map. Across recreation, the screen should reuse the existing fragment and count each show's screen view only once.

Today the activity binds its views, injects, subscribes to the presenter and hands it the launch intent. Everything that reads `show` runs either from `onShowSelected` or from a click handler. `onShowSelected` stores the show, fills the toolbar, calls `addFragment` for a new `ShowItineraryFragment` in `R.id.container` and calls `trackScreenView`. The two click handlers, `onViewItineraryClicked` and `onBannerLogoClicked`, dereference `show` without any check, and nothing stops them firing before the callback has come in.

The first gap is the window between `onCreate` and `onShowSelected`. The itinerary button and the banner logo are live as soon as the layout is bound. A tap on the button calls `show.getShowName()`. A tap on the banner goes into `trackFloorMapClick`, which calls `show.getShowName()` as well. Either tap in that window is a crash.

`setShowCount` makes this worse. With a positive count it calls `updateItineraryButton` with `isEnabled` set to true, whether or not a show is there. If the presenter reports a count before it resolves the show, the button is explicitly enabled while `show` is still null.

The second gap is recreation. After a configuration change the fragment manager restores the fragment that was already in `R.id.container`. `onCreate` then runs again, asks the presenter again, and `onShowSelected` calls `addFragment` once more, so a second itinerary fragment lands on top of the first. `trackScreenView` fires again too, so every rotation reports another screen view for the same show. The javadoc on `onShowSelected` already admits that a second call would add another fragment.

A third, smaller problem is the banner. It opens `CatalogsDetailActivity` with whatever `show.getViewFloorMap()` returns, even when the show has no floor map. The analytics event is sent first. A show without a floor-map URL therefore still produces a tracked tap and an empty detail screen.

I want one place that brings the show-dependent controls in line with the current state. I will add `refreshShowControls`. The itinerary button follows the last known count when there is one. Without a count, it is enabled exactly when the show is known. The banner is enabled only when `hasFloorMap()` holds, meaning the show exists and its floor-map URL is non-empty according to `TextUtils.isEmpty`; I expect `getViewFloorMap` to return a String, which that call accepts. `onCreate` calls it right after restoring the saved state, so both controls start disabled. `onShowSelected` calls it at the end. To reach the banner I bind `R.id.brand_banner_logo`. The id already exists, because the click binding on that id needs it.

`setShowCount` now stores the count in a field and applies it through `applyShowCount`. That keeps the current styling: "<label> (3)" in white on blue for 3, and the bare label in grey on grey for zero or below. The one difference is the enabled flag for a positive count, which becomes `show != null`. A count that arrives early is therefore shown, but the button only becomes tappable when `refreshShowControls` reapplies the stored count after the show has arrived. A null count still fails on unboxing, as it does now; I leave that contract alone.

Disabled views do not deliver clicks. I still add early returns to both click handlers, because `performClick` or a future layout change could bypass the enabled state. The banner handler returns before tracking when `hasFloorMap()` is false, so no analytics event is sent for a tap that would open nothing.

I considered the simplest fix for recreation: skip everything when `savedInstanceState` is non-null. That breaks the case where the presenter resolves a different show than before, and it leaves repeated callbacks inside one instance untouched. Instead I record whether a show has already been displayed and tracked, and which show id it was. Both values go into `onSaveInstanceState` and come back in `onCreate`. `onShowSelected` computes `sameShow` with `TextUtils.equals`, so a null id does not throw. I keep this state separate from `showId`, because `showId` means "the show currently held", while the new pair means "what the screen has already acted on".

`showItineraryFragment` takes `sameShow` and first looks up `findFragmentById(R.id.container)`. With no fragment there, it uses `addFragment` exactly as before. When a fragment exists and the show is the same, it does nothing. When the show differs, it replaces the fragment through a plain `replace` transaction, so stale content for the previous show is not left underneath. This relies on `BaseActivity` being a `FragmentActivity`, which it almost certainly is given its `addFragment(..., BaseFragment, ...)` helper and fragment injector, and on `BaseFragment` extending the androidx `Fragment`, which the existing cast suggests. `trackScreenView` only runs when `sameShow` is false.

Two examples. First, the user opens the screen for show "42", `onShowSelected("42", show)` arrives, and then the device rotates. Today the restored fragment plus a newly added one sit in the container, and two screen views are sent. With the change, the restored state has `showDisplayed` true and `displayedShowId` "42", so `sameShow` is true. The existing fragment is found and kept, and no second screen view is sent. Second, the presenter calls `setShowCount(3)` before `onShowSelected`. Today the button reads "<label> (3)", is enabled, and a tap crashes. Now it reads the same but stays disabled until the show arrives, then becomes enabled.

There is a behaviour change callers can notice. Analytics no longer receives a repeated screen view on recreation or on a repeated callback for the same show. Banner taps are ignored, with no event, when the show lacks a floor-map URL. Everything else is unchanged: the intent extras for `MyItineraryActivity` and `CatalogsDetailActivity`, the tracked bundle contents, and the button texts and colours. No public name changes, and the generated binding still calls the same three click methods. I also need to correct the header comment, the javadoc on `show`, the javadoc on `onShowSelected` and the comment in `setShowCount`, since each describes the old behaviour.

A test should pin down several things. Both controls start disabled. A positive count before the show leaves the button disabled, and the show's arrival enables it. A second `onShowSelected` with the same id leaves exactly one fragment in the container and one screen view. A recreated activity with saved state behaves the same. A different id replaces the fragment and tracks again. A show with an empty floor-map URL keeps the banner disabled and produces no event.

@@ -1,15 +1,17 @@
 /*
- * Shows one show's itinerary screen. onCreate binds views, injects dependencies, registers with
- * ShowActionsPresenter and hands it the launch intent. The presenter answers through the
- * ShowSelectionView callbacks, chiefly onShowSelected, which stores the show, fills the toolbar,
- * adds the itinerary fragment and logs the screen view. Until that callback arrives, show is null,
- * so the toolbar, tracking, floor-map and itinerary-button paths all depend on it having run.
+ * Shows one show's itinerary screen. onCreate binds views, injects dependencies, restores which
+ * show was already displayed, registers with ShowActionsPresenter and hands it the launch intent.
+ * The presenter answers through the ShowSelectionView callbacks, chiefly onShowSelected, which
+ * stores the show, fills the toolbar, puts the itinerary fragment in place and logs the screen view
+ * once per show. Until that callback arrives, show is null; the itinerary button and the floor-map
+ * banner stay disabled until then, so their click paths only run with a show.
  * setShowCount restyles the itinerary button from a count given through ShowSelectionView.
  */
 package com.evtabex.loreal.features.classes.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,18 +52,31 @@
     View ivCart;
     @BindView(R.id.tvViewItinerary)
     TextView tvViewItinerary;
+    @BindView(R.id.brand_banner_logo)
+    View brandBannerLogo;
 
     @Inject
     ShowActionsPresenter presenter;
     @Inject
     DispatchingAndroidInjector<Fragment> androidInjector;
 
+    private static final String STATE_DISPLAYED_SHOW_ID = "state_displayed_show_id";
+    private static final String STATE_SHOW_DISPLAYED = "state_show_displayed";
+
     private String showId;
     /**
-     * Null until onShowSelected runs; every method below that reads it assumes that call has
-     * happened.
+     * Null until onShowSelected runs. The controls whose click paths read it are kept disabled
+     * until then, so those paths only run once the show is known.
      */
     private Show show;
+    /** Last count from setShowCount, kept so the button can be restyled once the show arrives. */
+    private Integer showCount;
+    /**
+     * Whether a show has already been displayed and tracked on this screen, and which one. Both
+     * survive recreation, so a restored fragment is reused and the screen view is not sent twice.
+     */
+    private boolean showDisplayed;
+    private String displayedShowId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +86,24 @@
         // lines because presenter is null until then.
         ButterKnife.bind(this);
         AndroidInjection.inject(this);
+        if (savedInstanceState != null) {
+            showDisplayed = savedInstanceState.getBoolean(STATE_SHOW_DISPLAYED, false);
+            displayedShowId = savedInstanceState.getString(STATE_DISPLAYED_SHOW_ID);
+        }
+        // Nothing that reads the show may be tapped before the presenter hands it over.
+        refreshShowControls();
         presenter.subscribeView(this);
         // Subscribing first lets the presenter reach this view when it answers the intent, which
         // onShowSelected relies on.
         presenter.handleShowIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen recognise the show whose fragment and screen view already exist.
+        outState.putBoolean(STATE_SHOW_DISPLAYED, showDisplayed);
+        outState.putString(STATE_DISPLAYED_SHOW_ID, displayedShowId);
     }
 
     @Override
@@ -91,10 +120,21 @@
         ivCart.setVisibility(View.GONE);
     }
 
-    private void showItineraryFragment() {
+    /**
+     * Puts the itinerary fragment for showId in R.id.container. A fragment already there, for
+     * instance one restored with the activity, is kept for the same show and replaced otherwise.
+     */
+    private void showItineraryFragment(boolean sameShow) {
         // The fragment receives the show id and the all-events label and is placed in
         // R.id.container.
-        addFragment(R.id.container, (BaseFragment) ShowItineraryFragment.newInstance(showId,getString(R.string.all_events)), "", false);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null) {
+            addFragment(R.id.container, (BaseFragment) ShowItineraryFragment.newInstance(showId,getString(R.string.all_events)), "", false);
+        } else if (!sameShow) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, (BaseFragment) ShowItineraryFragment.newInstance(showId, getString(R.string.all_events)))
+                    .commit();
+        }
     }
 
     private void openFloorMap() {
@@ -147,20 +187,30 @@
 
     /**
      * Entry point once the presenter resolves the show, which it asks for once when the screen
-     * opens. The fragment is added here, so a second call would add another fragment.
+     * opens. Repeated calls, or a call after the activity was recreated, reuse the fragment already
+     * in place for the same show and send the screen view only the first time that show appears.
      */
     @Override
     public void onShowSelected(String showId, Show show) {
+        boolean sameShow = showDisplayed && TextUtils.equals(displayedShowId, showId);
         this.showId = showId;
         this.show = show;
         // show must already be stored here, because setupToolbar and trackScreenView read it.
         setupToolbar();
-        showItineraryFragment();
-        trackScreenView();
+        showItineraryFragment(sameShow);
+        if (!sameShow) {
+            trackScreenView();
+        }
+        showDisplayed = true;
+        displayedShowId = showId;
+        refreshShowControls();
     }
 
     @OnClick(R.id.tvViewItinerary)
     protected void onViewItineraryClicked() {
+        if (show == null) {
+            return;
+        }
         Intent viewItineraryIntent = new Intent(this, MyItineraryActivity.class);
         // MyItineraryActivity receives the show name under "SHOW_NAME" and the id under "showId".
         viewItineraryIntent.putExtra("SHOW_NAME", show.getShowName());
@@ -170,6 +220,10 @@
 
     @OnClick(R.id.brand_banner_logo)
     protected void onBannerLogoClicked() {
+        // Without a show or a floor-map URL there is nothing to open or to report.
+        if (!hasFloorMap()) {
+            return;
+        }
         trackFloorMapClick();
         openFloorMap();
     }
@@ -181,17 +235,42 @@
 
     @Override
     public void setShowCount(Integer count) {
-        // A positive count enables the button and appends the count, so 3 gives "<label> (3)" in
-        // white on blue. Zero or a negative count shows the bare label in grey and disables the
-        // button. The Integer is unboxed here, so count must not be null.
+        // The count is kept so it can be applied again once the show is known. The Integer is
+        // unboxed when applied, so count must not be null.
+        showCount = count;
+        applyShowCount(count);
+    }
+
+    private void applyShowCount(Integer count) {
+        // A positive count appends the count, so 3 gives "<label> (3)" in white on blue, and
+        // enables the button once the show is known. Zero or a negative count shows the bare
+        // label in grey and disables the button.
         if (count > 0) {
             String viewItinerary = getString(R.string.view_my_itinerary);
-            updateItineraryButton(String.format("%s (%d)", viewItinerary, count), R.color.white_color, R.color.blue, true);
+            updateItineraryButton(String.format("%s (%d)", viewItinerary, count), R.color.white_color, R.color.blue, show != null);
         } else {
             updateItineraryButton(getString(R.string.view_my_itinerary), R.color.grey_90, R.color.grey_20, false);
         }
     }
 
+    /**
+     * Brings the controls that read the show in line with whether it is known yet. The itinerary
+     * button follows the last count when there is one and otherwise is enabled exactly when the
+     * show is; the floor-map banner is enabled only when the show has a floor-map URL.
+     */
+    private void refreshShowControls() {
+        if (showCount != null) {
+            applyShowCount(showCount);
+        } else {
+            tvViewItinerary.setEnabled(show != null);
+        }
+        brandBannerLogo.setEnabled(hasFloorMap());
+    }
+
+    private boolean hasFloorMap() {
+        return show != null && !TextUtils.isEmpty(show.getViewFloorMap());
+    }
+
     @Override
     public void cancelProgress() {
 
